When a property record is updated, the audit text flags any kind of change to the family list with one "Famílias" entry among the changed fields. Someone reading the audit cannot tell whether families were added or removed, whether a responsible's CPF/CNS was swapped, or whether the data of an existing family was edited. These are quite different events for a territory audit. The list of changed fields should keep the overall "Families" entry and also say which of these kinds of family change happened. Nothing else in the audit text should change.

Today `buildCadastroDomiciliarFieldChanges` adds a single label, "Famílias", gated by `isFamiliaModificada`. That method works through the family list in cheapest-first order and returns as soon as it has an answer. It checks size, then duplicate keys in the new list, then old keys missing from the new list via `isResponsavelIdentificacaoChange`, and finally row equality per key via `hasModificacaoFamiliaRowTransport`. The method already knows which kind of change it found. It just collapses everything into one boolean, so the audit text loses that information.

I want three more labels right after "Famílias": "Quantidade de famílias", "Responsável familiar" and "Dados das famílias". Each is gated by a boolean that reuses the existing primitives. I considered a second option: change `isFamiliaModificada` to return some richer result, such as an enum of the first reason found. That would keep the short-circuit, but it would report only the first reason. An update that adds a family and also edits an existing one would then say only "quantity". It would also change a protected method's signature that subclasses or tests may rely on. Small independent predicates report every kind of change that applies and leave `isFamiliaModificada` and its label as they are.

The three rules are as follows. The count label is true when the two lists, with null counting as empty, have different sizes. The responsible label needs equal sizes and unique keys in the new list, plus some old key (CPF, else CNS) missing from the new map. With different sizes, a missing old key may only mean a removed family, so claiming a responsible change there would be a guess. With duplicate new keys, the map has merged families, so key membership says little. The data label needs only unique new keys and some old family whose matched new family differs under `equals`. `hasModificacaoFamiliaRowTransport` already skips old families without a counterpart, so this label can fire next to the count label. That is what I want when a family is added and another one is edited in the same save.

Each new label implies "Famílias". The count label matches the size check in `isFamiliaModificada`. The responsible label can only be true where `isFamiliaModificada` reaches its key check and returns true. The data label with equal sizes and unique keys means `isFamiliaModificada` either returned true at the key check or reached the row check with the same map. So the overall label never disappears while a detail label shows, and readers keep the entry they already know.

To avoid repeating the null-to-empty normalisation and the `toMap` call four times, I am pulling them into two private helpers: `orEmpty` and `mapFamiliasPorIdentificacao`. The merge function stays the same, keeping the first family of a repeated key. `isFamiliaModificada` then uses the same helpers, so its behaviour is identical, and its comments about null lists and the merge keeping the first family stay accurate. `Optional` is still needed, now inside `orEmpty` as well as in the nested-section builders, and `Collections` is now needed only inside `orEmpty`. `Function` and `Collectors` are used in the map helper as well as in the whole-list count comparison.

Example one: old families A (CPF c1) and B (CPF c2), new families A and B′ with B′ keyed c3. Today the changed fields show only "Famílias", because the sizes match, the keys are unique and c2 is missing. With the new rules they show "Famílias" and "Responsável familiar". A matched to A is unchanged, so there is no data label.

Example two: old [A(c1)], new [A′(c1), C(c4)], where A′ differs from A in some row field. Today there is just "Famílias" from the size check. Afterwards the list shows "Famílias", "Quantidade de famílias" and "Dados das famílias". The responsible label stays off because the sizes differ.

Edge cases. With both lists null, everything is empty and all four labels are false, as the existing comment on `isFamiliaModificada` describes. If two new families have neither CPF nor CNS, they share the null key. The map is then smaller than the list, so both detail predicates that depend on keys return false, and at most "Famílias" (from the size check or the whole-list count comparison) and the count label appear. That is conservative rather than misleading. Old lists with duplicate keys are harmless for the data check. Each old row is compared against the single kept new row, the same way `hasModificacaoFamiliaRowTransport` already behaves. The new predicates are evaluated eagerly while the builder chain is built, exactly like the existing `isFamiliaModificada` call. They are cheap list and map operations on small lists.

The builder chain needs `ifTrue` to return something that accepts `.add`, the same as `ifNotEqual` does. That is probably how `DetalhesAuditoriaEventoFieldListBuilder` works, given that `ifNotEqual` chains into `.add` throughout this class, but I still have to check it. The creation branch of `getAuditoriaDetalhes` has no field list, so it is untouched. The update branch only gets extra labels in the list it already prints. The header comment of the class mentions only `isFamiliaModificada`, so I will extend it to describe the finer labels. I will also extend the comment above the family label in `buildCadastroDomiciliarFieldChanges`.

Tests should pin both examples above. They should also check that equal lists give no family label at all, and that a null-keyed duplicate pair gives "Famílias" without the responsible or data label. Another case: an equal-size change where only a row field differs should give "Famílias" and "Dados das famílias" but not "Responsável familiar". The existing order of the other labels, from "Possui animais no domicílio" through the nested sections, must stay as it is.

@@ -6,7 +6,8 @@
  * CadastroDomiciliarThrift. It compares the top-level fields itself and hands four nested
  * structures to their own builders, all writing into one shared field-list builder. Family lists
  * are compared separately through isFamiliaModificada, which matches families by the responsible's
- * CPF or CNS.
+ * CPF or CNS. Besides the overall "Famílias" label, the field list also says whether the number of
+ * families, a responsible's identification or the data of a matched family changed.
  */
 package br.ufsc.bridge.esus.integration.territorio.auditoria;
 
@@ -118,7 +119,8 @@
             DetalhesAuditoriaEventoFieldListBuilder builder) {
         // Scalar fields go through get, so unset and set values are told apart. The family list is
         // not compared by ifNotEqual. Its label is gated by the boolean that isFamiliaModificada
-        // works out from the family identity rules.
+        // works out from the family identity rules. The three labels after it say which kind of
+        // family change happened; each of them implies the overall "Famílias" label.
         builder
                 .add("Possui animais no domicílio")
                 .ifNotEqual(
@@ -129,7 +131,13 @@
                         () -> get(oldThrift, CadastroDomiciliarThrift._Fields.TIPO_DE_IMOVEL),
                         () -> get(newThrift, CadastroDomiciliarThrift._Fields.TIPO_DE_IMOVEL))
                 .add("Famílias")
-                .ifTrue(this.isFamiliaModificada(oldThrift.getFamilias(), newThrift.getFamilias()));
+                .ifTrue(this.isFamiliaModificada(oldThrift.getFamilias(), newThrift.getFamilias()))
+                .add("Quantidade de famílias")
+                .ifTrue(this.isQuantidadeFamiliasModificada(oldThrift.getFamilias(), newThrift.getFamilias()))
+                .add("Responsável familiar")
+                .ifTrue(this.isResponsavelFamiliarModificado(oldThrift.getFamilias(), newThrift.getFamilias()))
+                .add("Dados das famílias")
+                .ifTrue(this.isDadosFamiliaModificados(oldThrift.getFamilias(), newThrift.getFamilias()));
         // The four nested sections are added after the top-level labels, in this fixed order. Each
         // helper replaces a null section on either side with an empty struct before comparing.
         this.buildCondicaoMoradiaFieldChanges(oldThrift.getCondicaoMoradia(), newThrift.getCondicaoMoradia(), builder);
@@ -358,8 +366,8 @@
             List<FamiliaRowThrift> nullableNewThrift) {
         // Null lists count as empty. With both null, the sizes match at zero, the map is empty,
         // there are no old families to check, and the result is false.
-        List<FamiliaRowThrift> oldFamilias = Optional.ofNullable(nullableOldThrift).orElse(Collections.emptyList());
-        List<FamiliaRowThrift> newFamilias = Optional.ofNullable(nullableNewThrift).orElse(Collections.emptyList());
+        List<FamiliaRowThrift> oldFamilias = this.orEmpty(nullableOldThrift);
+        List<FamiliaRowThrift> newFamilias = this.orEmpty(nullableNewThrift);
         if (oldFamilias.size() != newFamilias.size()) {
             return true;
         }
@@ -367,7 +375,7 @@
         // The new families are keyed by the responsible's identification. Two families with no CPF
         // and no CNS count as duplicates too, both keyed null. When new families share a key, the
         // lists are compared as a whole, ignoring order but counting repeats.
-        Map<String, FamiliaRowThrift> mapFamilias = newFamilias.stream().collect(Collectors.toMap(this::getIdentificacaoFamilia, Function.identity(), (first, second) -> first));
+        Map<String, FamiliaRowThrift> mapFamilias = this.mapFamiliasPorIdentificacao(newFamilias);
         // A map smaller than the list means at least two new families share a key, and the first
         // one was kept by the merge. Each list is then counted by row equality. Old [A, A, B]
         // against new [A, B, B] gives counts {A=2, B=1} and {A=1, B=2}, so the result is true.
@@ -396,6 +404,46 @@
     }
 
     /**
+     * True when the old and new family lists hold a different number of families, null lists
+     * counting as empty.
+     */
+    protected boolean isQuantidadeFamiliasModificada(
+            List<FamiliaRowThrift> nullableOldThrift,
+            List<FamiliaRowThrift> nullableNewThrift) {
+        return this.orEmpty(nullableOldThrift).size() != this.orEmpty(nullableNewThrift).size();
+    }
+
+    /**
+     * True when both lists hold the same number of families, the new keys are unique and an old key
+     * is missing from the new list. With different counts a missing key may just be a removed
+     * family, so no responsible change is reported then.
+     */
+    protected boolean isResponsavelFamiliarModificado(
+            List<FamiliaRowThrift> nullableOldThrift,
+            List<FamiliaRowThrift> nullableNewThrift) {
+        List<FamiliaRowThrift> oldFamilias = this.orEmpty(nullableOldThrift);
+        List<FamiliaRowThrift> newFamilias = this.orEmpty(nullableNewThrift);
+        Map<String, FamiliaRowThrift> mapFamilias = this.mapFamiliasPorIdentificacao(newFamilias);
+        return oldFamilias.size() == newFamilias.size()
+                && mapFamilias.size() == newFamilias.size()
+                && this.isResponsavelIdentificacaoChange(oldFamilias, mapFamilias);
+    }
+
+    /**
+     * True when the new keys are unique and some old family differs from the new family with the
+     * same key. Families without a counterpart are left to the other family labels.
+     */
+    protected boolean isDadosFamiliaModificados(
+            List<FamiliaRowThrift> nullableOldThrift,
+            List<FamiliaRowThrift> nullableNewThrift) {
+        List<FamiliaRowThrift> oldFamilias = this.orEmpty(nullableOldThrift);
+        List<FamiliaRowThrift> newFamilias = this.orEmpty(nullableNewThrift);
+        Map<String, FamiliaRowThrift> mapFamilias = this.mapFamiliasPorIdentificacao(newFamilias);
+        return mapFamilias.size() == newFamilias.size()
+                && this.hasModificacaoFamiliaRowTransport(oldFamilias, mapFamilias);
+    }
+
+    /**
      * For each old family, looks up the new family with the same key and reports a change if their
      * full rows differ under equals. It stops at the first difference.
      */
@@ -420,6 +468,16 @@
                 : familia.getNumeroCnsResponsavel();
     }
 
+    // Treats a missing family list as empty
+    private List<FamiliaRowThrift> orEmpty(List<FamiliaRowThrift> familias) {
+        return Optional.ofNullable(familias).orElse(Collections.emptyList());
+    }
+
+    // Keys the families by getIdentificacaoFamilia, keeping the first family of each repeated key
+    private Map<String, FamiliaRowThrift> mapFamiliasPorIdentificacao(List<FamiliaRowThrift> familias) {
+        return familias.stream().collect(Collectors.toMap(this::getIdentificacaoFamilia, Function.identity(), (first, second) -> first));
+    }
+
     /**
      * Returns a field's value only when the struct marks it as set, otherwise null. For a
      * primitive Thrift field, an unset value would read as its default. Without this helper, an
